The login screen asks for the 12-character device address on every visit and always opens with an empty field. Someone who reconnects to the same device has to type all twelve characters again each time, and a typo only shows up as a length error or a failed attempt. The screen should remember the last address that actually got a reply from the device and put it in the field when the screen next opens. A failed, timed-out or abandoned attempt must not replace the remembered address.

Right now the address field starts empty every time the activity is created. Nothing about a past attempt survives between visits. The only value that outlives an attempt is `wifiText`, and it lives only as long as the activity instance. The user is sent here from the main screen to connect to what is usually the same device, so retyping twelve characters each time is the main friction on this screen.

The right moment to remember an address is the one point where the code knows the address worked. That is message 200 in the handler. It runs only when a data broadcast arrives while `connectState` is set, and only when `backGroundState` is false. It parses the reply, stops the timer, dismisses the dialog, clears `connectState` and opens `TabbarActivity`. I store the address there, just before navigation. That one choice covers all the failure cases. The `CONNECT_TIMEOUT` message, the broadcast disconnect, timeout and error paths, and a reply dropped while paused (the `if(backGroundState)break;` line returns before anything else in case 200) never reach the save.

I could save when the user presses connect, or in `checkInput` once it accepts the length. That would remember addresses that never answered, and the next visit would offer a bad value. I could also save in the receiver's `ACTION_GATT_CONNECTED` case. That only means the link came up, not that the device spoke the protocol, and it runs even when no attempt is pending. The handler's reply path is the strict one.

For storage I use the platform's `SharedPreferences` in private mode, under a file name and key kept as constants next to `CONNECT_TIMEOUT`. A database or a file would be far too much for one string. This needs the `android.content.SharedPreferences` import. Saving uses `apply()`, so the write does not block the UI thread just before `startActivity`.

The value saved is `wifiText`. The click and Done paths probably set it from the field just before calling `connectBLE`, so it is the address the attempt actually used, even if the user changed the field while the dialog was up. The save helper accepts only strings whose length is exactly 12, which is the same rule `checkInput` enforces. The restore helper checks the same length. A stored value that somehow has another length is ignored instead of filling the field with something that would only produce the `textcheck` toast.

The restore runs in `onCreate` right after `init()`. It fills the field only when the field is still empty and moves the cursor to the end with `setSelection`, so the user can press connect at once or edit the tail. On a configuration change the framework probably restores the EditText's own saved text after `onCreate`. Whatever the user had typed therefore still wins over the remembered address, which is the behaviour I want.

An example: the user enters "AABBCCDDEEFF", presses connect, and the device replies within 12 seconds. Today the next visit shows an empty field. With the change the field shows "AABBCCDDEEFF" with the cursor at position 12, and one press of connect starts the attempt. Another example: the user enters "AABBCCDDEEF0", and the activity's own timer fires after 12000 ms because no reply came. Today and afterwards alike the `wifiConnectFailed` toast appears. The stored value stays "AABBCCDDEEFF", so the next visit still offers the address that worked.

Nothing a caller sees changes. The main screen still starts this activity with a plain intent. The flags, the timer period, the toasts and the order of work in case 200 stay as they are. The save is inserted after `connectState = false` and before the intent is built. The class comment describes the screen's behaviour, so it gains a sentence about the remembered address.

A test should start the activity with empty preferences and check that the field stays empty, so the existing start-up test is unaffected. It should write a 12-character value under the key before starting and check that the field shows it. It should store an 11-character value and check that the field stays empty. It should deliver message 200 with a reply while an attempt is pending and check that the preference now holds the attempted address. It should post `CONNECT_TIMEOUT` and check that the stored value is unchanged.

@@ -5,7 +5,8 @@
  * data reply during an attempt is posted to the handler, which passes it to Protocol and opens
  * TabbarActivity. If the dialog is still up 12 seconds later, the timer posts CONNECT_TIMEOUT.
  * connectState allows only one attempt at a time, and backGroundState stops replies being acted on
- * while the screen is paused.
+ * while the screen is paused. The address of the last attempt that got a reply is remembered and
+ * filled in when the screen next opens.
  */
 package com.ralrenex.www.mt45f.controller;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,12 @@
      * Message code that the timer posts to the handler; it is distinct from the reply code 200.
      */
     private static final int CONNECT_TIMEOUT = -3;
+    /**
+     * Preferences file and key under which the last address that got a reply is kept, so the
+     * field can be filled in the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "wifi_login";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         backButton.setOnClickListener(this);
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         init();
+        restoreLastAddress();
     }
 
     /**
@@ -193,6 +202,8 @@
                     // Clearing the flag ends the attempt, so later data broadcasts are no longer
                     // forwarded.
                     connectState = false;
+                    // Only an attempt that got a reply is remembered for the next visit.
+                    saveLastAddress(wifiText);
                     Intent intent = new Intent(WifiLoginActivity.this, TabbarActivity.class);
                     startActivity(intent);
                     break;
@@ -256,6 +267,37 @@
     }
 
     /**
+     * Fills the address field with the last address that got a reply, if one is stored and the
+     * field is still empty. The cursor goes to the end so the user can edit it or just connect.
+     */
+    private void restoreLastAddress(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+        if(lastAddress == null || lastAddress.length() != 12){
+            return;
+        }
+        if(wifiNameText.getText().length() != 0){
+            return;
+        }
+        wifiNameText.setText(lastAddress);
+        wifiNameText.setSelection(lastAddress.length());
+    }
+
+    /**
+     * Stores the address of an attempt that got a reply. Only 12-character addresses are kept,
+     * the same rule checkInput applies, so a stored value always passes the length check.
+     */
+    private void saveLastAddress(String address){
+        if(address == null || address.length() != 12){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .apply();
+    }
+
+    /**
      * Receives the BLE events listed in makeFilter. Disconnect, timeout and error each end the
      * attempt by clearing connectState and closing the dialog. Only disconnect and timeout show
      * the failure toast.
